The window-insets callbacks in CallbackAdapter position the root views of TabManagerActivity, ReceptionActivity and CustomUrlActivity from the system-bar insets only. When the on-screen keyboard opens, the bottom margin does not account for it, so the lower part of the content can end up behind the keyboard. Let whoever creates the adapter ask for the root to stay above the keyboard. The tab screen's feature bar must not keep a blank system-bar gap above an open keyboard. Adapters created as they are today, from Kotlin or Java, must lay out exactly as before.

In onApplyWindowInsets, type 6, type 16 and the else branch do nearly the same job. Each one reads systemBarsInsets(), casts the root's layoutParams to MarginLayoutParams, copies the left, top and right insets into the margins, and then sets a bottom margin. In type 16 and the else branch the bottom margin is barInsets.bottom. In type 6 it is that value while bottomBarVisible is true, and 0 otherwise.

None of these branches asks the WindowInsetsCompat for the keyboard. If the content is laid out behind the system bars, which these margins suggest, the window probably does not shrink by itself when the keyboard opens. The insets then carry the keyboard's height, but the listener ignores it, and whatever sits at the bottom of the root stays covered.

Take type 16 with a system bar of 48 and an open keyboard whose inset is 900. The present lines set bottomMargin to 48, so the root reaches 852 pixels into the area behind the keyboard. With keyboard avoidance on, the new lines set it to 900 and the root ends at the keyboard's upper edge. When the keyboard closes, its inset is 0 and the margin returns to 48.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two values would give 948 in the example and leave a 48-pixel strip above the keyboard. The bottom margin therefore has to be the larger of the two values. Taking the maximum also handles the hidden keyboard without a separate case, because the larger of 48 and 0 is 48.

I make this opt-in through a third constructor parameter, avoidKeyboard, with a default of false. Turning it on everywhere would change the layout of every screen that uses these branches, and some of them may already deal with the keyboard in a child view. The listener returns the insets unconsumed, so such a child would still receive the keyboard inset and could leave the space a second time. The creator of the adapter is in the best position to know whether that applies.

The alternative that the class itself suggests is a set of new type codes, one for each keyboard-aware variant. That fits poorly here. The code already selects which target is cast, so three screens would need three more codes with almost identical bodies. A number also says nothing at the place where the adapter is created. Keyboard avoidance is independent of the choice of screen, so it belongs in a separate parameter.

A Kotlin default value alone would not be enough for compatibility. A Java caller sees only the full parameter list, and so does any Kotlin class that is already compiled against the two-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form in the bytecode, so existing creations of the adapter keep working and get false. The type and target properties keep their names and their order.

The margin code exists three times, and the keyboard rule would otherwise have to be written three times as well. I move the margin assignment into a private helper, applyRootMargins, which takes the root, the insets and the system-bar part of the bottom margin. That last parameter defaults to the system-bar bottom inset, which is what type 16 and the else branch need. Type 6 passes its own value, because it depends on the bottom bar. The helper still assigns layoutParams back to the root, since that assignment is what requests the new layout.

Type 6 needs more care than the other two. With the bottom bar hidden and an inset of 48, the present margin is 0 and featureBarHandler receives a bottom padding of 48, so the padding keeps the feature bar clear of the system bar. If I raised only the margin to 900, the padding of 48 would remain. The feature bar would then sit above the keyboard with an empty strip under its content.

The padding should therefore cover only the part of the system bar that the keyboard does not already cover. I compute it as the bar's bottom inset minus the keyboard inset, and never less than 0. For 48 and 900 the padding is 0 and the margin is 900. With the keyboard closed the padding is 48 again, as today. An unusually small keyboard inset of 20 with the bottom bar hidden gives a margin of 20 and a padding of 28, which still adds up to 48.

With avoidKeyboard false, a second helper, keyboardBottom, returns 0 without reading the keyboard inset. The margin is then the larger of the bar value and 0, and the padding is the bar value minus 0. System-bar insets are not negative, so both results equal what the present lines produce: a margin of 48 or 0 depending on bottomBarVisible, and a padding of 48. Default adapters therefore lay out as they do now.

Type 19 stays as it is. It pads only the left, top and right of buttonBack from safeInsets and keeps the current bottom padding. The keyboard occupies the bottom edge, so there is nothing in that branch for the option to adjust. I state this in its comment and in the KDoc, because someone who passes avoidKeyboard together with type 19 should not expect an effect. All branches keep returning the same insets without consuming them.

One platform condition is worth knowing. Before API 30, WindowInsetsCompat derives the keyboard inset from the window insets, and this works only if the activity uses the adjustResize soft-input mode. Whether the three activities declare it still has to be checked before a screen opts in. Without it, the inset reads as 0 on those versions and the layout simply stays as it is today. The KDoc mentions this requirement, since the adapter cannot set the mode sensibly from inside an insets callback.

Tests can build a WindowInsetsCompat with a system bar of 48 and a keyboard of 900 and pass it to onApplyWindowInsets. For type 16 and the else branch, they should expect a bottom margin of 48 by default and 900 with the option on. For type 6, they should cover both states of bottomBarVisible, with the keyboard open and closed, and check the margin and the padding together. One more case should dispatch the open keyboard and then the closed one, to confirm that the margin and the padding both return to their earlier values.

@@ -41,8 +41,14 @@
 import transport.PayloadTransformer
 
 // type selects which callback body runs; target is its captured receiver or function.
+// avoidKeyboard matters only to onApplyWindowInsets: when true, the root views positioned there
+// also stay above the on-screen keyboard. JvmOverloads keeps the two-argument constructor for Java.
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(val type: Int, val target: Any) : Action1<Any?>, Func1<Any?, Any?>, OnRefreshListener,
+class CallbackAdapter @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val avoidKeyboard: Boolean = false
+) : Action1<Any?>, Func1<Any?, Any?>, OnRefreshListener,
     OnApplyWindowInsetsListener, k0_2, PayloadTransformer<Any?, Any?>, ObjectConstructor<Any?> {
 
     /**
@@ -86,51 +92,45 @@
     /**
      * Every branch returns the insets without consuming them, so the view's other inset handling
      * still receives them.
+     *
+     * With avoidKeyboard set, every type except 19 also keeps the root view above the on-screen
+     * keyboard. A child view that handles the keyboard inset itself would then leave the space
+     * twice. Before API 30 the keyboard inset is reported only if the activity uses the
+     * adjustResize soft-input mode.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             6 -> {
-                val barInsets = insets.systemBarsInsets()
                 val activity = target as TabManagerActivity
-                val root = activity.binding.root
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = barInsets.top
-                params.leftMargin = barInsets.left
-                params.rightMargin = barInsets.right
                 val bottomBarVisible = activity.bottomBarVisible.value
-                val bottom = barInsets.bottom
+                val bottom = insets.systemBarsInsets().bottom
                 // The bottom margin follows the system-bar inset only while the bottom bar is
-                // shown. Example: with a bottom inset of 48 and the bar hidden, the margin is 0.
-                // The feature bar's bottom padding below is still set to 48.
-                params.bottomMargin = if (bottomBarVisible) bottom else 0
-                // Assigning layoutParams again makes the view request a new layout. Changing the
-                // fields of params on their own would not.
-                root.layoutParams = params
+                // shown. Example: with a bottom inset of 48, the bar hidden and no keyboard, the
+                // margin is 0. The feature bar's bottom padding below is still set to 48.
+                applyRootMargins(activity.binding.root, insets, if (bottomBarVisible) bottom else 0)
                 val featureBarHandler = activity.binding.bottomBar.featureBarHandler
+                // A root lifted above the keyboard is already clear of the system bar, so the
+                // padding covers only the part of the bar that the keyboard does not. Example:
+                // with a bottom inset of 48 and a keyboard of 900, the padding is 0.
+                val featureBarBottom = maxOf(bottom - keyboardBottom(insets), 0)
                 // Only the bottom padding is replaced; the other three keep their current values.
                 featureBarHandler.setPadding(
                     featureBarHandler.paddingLeft,
                     featureBarHandler.paddingTop,
                     featureBarHandler.paddingRight,
-                    bottom
+                    featureBarBottom
                 )
                 return insets
             }
 
             16 -> {
-                val barInsets = insets.systemBarsInsets()
-                val root = (target as ReceptionActivity).binding.root
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = barInsets.top
-                params.leftMargin = barInsets.left
-                params.rightMargin = barInsets.right
-                params.bottomMargin = barInsets.bottom
-                root.layoutParams = params
+                applyRootMargins((target as ReceptionActivity).binding.root, insets)
                 return insets
             }
 
             // Uses safeInsets instead of the system-bar insets. The back button takes its left,
-            // top and right padding from them and keeps its current bottom padding.
+            // top and right padding from them and keeps its current bottom padding. avoidKeyboard
+            // has no effect here, because the keyboard occupies only the bottom edge.
             19 -> {
                 val safe = insets.safeInsets()
                 // The !! throws NullPointerException if the fragment's binding is null when insets
@@ -144,17 +144,43 @@
             }
 
             else -> {
-                val barInsets = insets.systemBarsInsets()
-                val root = (target as CustomUrlActivity).binding.root
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = barInsets.top
-                params.leftMargin = barInsets.left
-                params.rightMargin = barInsets.right
-                params.bottomMargin = barInsets.bottom
-                root.layoutParams = params
-                return insets
-            }
-        }
+                applyRootMargins((target as CustomUrlActivity).binding.root, insets)
+                return insets
+            }
+        }
+    }
+
+    /**
+     * Sets all four margins of root. Left, top and right are the system-bar insets. The bottom
+     * margin is the larger of barBottom and the keyboard inset. The two are not added, because the
+     * keyboard inset is measured from the window's bottom edge and already spans the system bar.
+     * Example: with a bar of 48 and a keyboard of 900, the margin is 900 and not 948.
+     */
+    private fun applyRootMargins(
+        root: View,
+        insets: WindowInsetsCompat,
+        barBottom: Int = insets.systemBarsInsets().bottom
+    ) {
+        val barInsets = insets.systemBarsInsets()
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = barInsets.top
+        params.leftMargin = barInsets.left
+        params.rightMargin = barInsets.right
+        params.bottomMargin = maxOf(barBottom, keyboardBottom(insets))
+        // Assigning layoutParams again makes the view request a new layout. Changing the
+        // fields of params on their own would not.
+        root.layoutParams = params
+    }
+
+    /**
+     * Bottom inset of the on-screen keyboard. It is 0 while the keyboard is hidden, and always 0
+     * when avoidKeyboard is false.
+     */
+    private fun keyboardBottom(insets: WindowInsetsCompat): Int {
+        if (!avoidKeyboard) {
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     /**
